In plain list mode, a service preview row forgets how far its carousel was scrolled. When the row is bound again, for example after it leaves the screen and comes back, the carousel starts again at the first title and readers lose their place. The list should reopen where they left it for as long as the page's row data lives. The auto-panning mode should stay as it is.

In list mode each bind gives the RecyclerView its layout manager and a newly built SimpleCarouselAdapter, then moves on to the height. Nothing there puts an earlier position back, and the holder's scrollListener is documented as null after a list-mode bind, so nothing watches the position either. If a reader brings the title at index 7 to the left edge and the row is then bound again, the list opens at index 0.

The position has to belong to the row, not to the view that happens to draw it. A holder passes from one row to another, so a field there would hand one service's position to the next. ServicePreviewPageItemViewModel is the better home: it already carries per-row state in cachedItems, and PageItemUtils creates one for a given page and index. I expect the page adapter to keep those view models between binds, though that is worth checking, because the position lasts only as long as they do.

For the value itself I prefer the layout manager's own saved state to a bare index. It holds the anchor item and its offset, so a half-visible title comes back half visible. I record it when scrolling reaches SCROLL_STATE_IDLE, which avoids building a Parcelable on every scrolled pixel. Saving only when the holder is bound to a different row would be simpler, but it misses the case where another holder picks up the first row before that happens. The existing scrollListener field can hold the new listener, so the documented removal on rebind covers it as well; its comment has to describe both modes now.

Order matters inside the bind. Setting a layout manager stops any scroll in progress, and that can raise an idle event. A listener registered too early could then save the empty state of a manager that has laid nothing out. I therefore restore and register only after the adapter is set. With the index 7 example, the saved anchor is 7 plus its offset, and the next bind opens there. A row nobody has scrolled still has a null state, skips the restore and opens at index 0 as it does today. If a bind interrupts a scroll before it settles, the last resting position may be the one that returns, which seems acceptable.

A test should bind a list-mode row, scroll it, let it settle, bind the same view model to a second holder and expect the same first visible item and offset. It should also bind a different view model to the first holder and expect that list to start at the beginning, which pins down that positions do not leak between rows. The state lives in memory only, so a newly built view model starts from the first title. Nothing changes for callers: the constructor and getCarouselItems keep their signatures, and the new field is private.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
      * makes it rebuild the items from the ServicePreview each call.
      */
     protected ArrayList<PackshotViewModel> cachedItems;
+
+    /**
+     * Where the plain horizontal list last came to rest, or null while it has not been scrolled. It
+     * is kept here rather than in the view holder because a holder is recycled between rows.
+     */
+    private Parcelable listScrollState;
 
     public ServicePreviewPageItemViewModel(ServicePreview servicePreview, Page page, int position) {
         super(servicePreview, page, position);
@@ -108,9 +115,9 @@
          */
         private RecyclerView.ItemDecoration spacingDecoration;
         /**
-         * Holds the scroll listener added by the last bind in auto-pan mode, or null after a
-         * list-mode bind. Rebinding removes it first so stale listeners never append to an old
-         * adapter.
+         * Holds the scroll listener added by the last bind. In auto-pan mode it appends copies near
+         * the end; in list mode it records where the list comes to rest. Rebinding removes it so
+         * stale listeners never append to an old adapter or write to an earlier row's view model.
          */
         private RecyclerView.OnScrollListener scrollListener;
 
@@ -207,6 +214,21 @@
                     final SimpleCarouselAdapter adapter = new SimpleCarouselAdapter(carouselViewModels, context);
                     recyclerView.setAdapter(adapter);
 
+                    if (viewModel.listScrollState != null) {
+                        layoutManager.onRestoreInstanceState(viewModel.listScrollState);
+                    }
+                    // Added only after the layout manager is set: setting it stops any running
+                    // scroll, and that idle event must not save the new manager's empty state.
+                    scrollListener = new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(@NonNull RecyclerView scrolledView, int newState) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                viewModel.listScrollState = layoutManager.onSaveInstanceState();
+                            }
+                        }
+                    };
+                    recyclerView.addOnScrollListener(scrollListener);
+
                     final ConstraintLayout.LayoutParams params_top = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
                     // List mode uses its own height dimension, so switching modes on a recycled
                     // holder resizes the RecyclerView.
